The position kind of a message switch row (header, middle, single or footer) is fixed when the row is built. The kind decides the rounded cell background and the line frame around it. If a list reuses a row at another position, the row keeps the corners and separator lines of its old position, and the only fix is to build a new view. Callers should be able to change a row's position kind after construction, with the backgrounds updated at once, while the switch state, icon and texts stay as they are.

Today the cell type reaches the row once, through the constructor argument, and is stored in a private field with no way to change it. The constructor comment says the field must hold one of the four kinds before updateTheme runs, and updateTheme is the only place that reads it. There it switches on cellType to pick two drawable names, one for the content layout's cell background and one for the outer container's line frame. The class comment states the limitation directly: the backgrounds depend on the CellType fixed at construction.

That is a real gap for a list row. A row's position kind is not a property of the row itself. It depends on where the row sits in its group at bind time. MessageListAdapter passes a cell type when it creates the view, and then binds the title, description, switch state and icon through setters. Its checks on whether the title and description views already have a parent suggest it may hand existing rows new data. A row created as a header and later shown at the end of a group would keep header corners and header lines, because nothing can tell it about the new position. The other visible state, such as the switch and the icon, can already be rebound. Only the background cannot.

What I want is a public way to set the kind after construction, plus a way to read it back. Setting it must refresh the two backgrounds immediately. Callers should not have to wait for the next theme change to see the new corners.

The simplest approach would be a setter that stores the kind and calls updateTheme. That would work, but updateTheme does far more than the backgrounds. It reloads the switch image, sets the icon frame drawable, re-applies the icon through applyIconBitmap, and re-reads both text colours before it reaches the cell switch. Running all of that on every rebind just to change two drawables is wasteful, and it ties the position change to unrelated visual state. So I split the background part out into its own private method, applyCellBackground. updateTheme calls it as its last step, and the setter calls it alone.

The split is almost free because the background logic already sits at the end of updateTheme as one block. The only thing outside that block is the frameBackgroundName local, which is declared at the very top of updateTheme, well away from where it is used. I move that declaration next to backgroundName at the start of the new method. Then I end updateTheme right after the description colour with a call to applyCellBackground, and the switch and the two setBackgroundDrawable calls become the body of the new method without being rewritten. The case bodies, the drawable names, the UCAssert.fail default, the getTheme call and the order of the two background calls stay exactly as they are. The closing brace that used to end updateTheme now ends applyCellBackground. Theme-change behaviour is therefore unchanged. updateTheme still sets everything it set before, in the same order, and the backgrounds still come last.

The setter follows the pattern setSwitchOn already uses. It compares the new kind with the stored one and does nothing when they match. Otherwise it stores the new kind and reapplies the backgrounds. This keeps repeated binds to the same position cheap. Recreating a drawable from the theme for every bind of a stable list would be pointless work. Like setSwitchOn, it is public and final, and it does not touch the listener.

For the getter, a caller that rebinds rows may want to ask which kind a row currently has before deciding whether to reuse it. A test also needs to read the stored kind back. It just returns the field. I leave the field itself private rather than package visible. The setter is the only route that keeps the field and the applied drawables in step.

Edge cases. An unexpected enum value passed to the setter takes the same path as one passed to the constructor. The switch reaches the default case, UCAssert.fail is called, and both names stay null. The existing comment there still describes that accurately, so I leave it and the behaviour alone. A null kind fails in the switch exactly as it would through the constructor today. I don't add a separate guard for it, because that would make the two entry points behave differently. A theme change after a setCellType call reapplies the new kind's backgrounds, because updateTheme reads the same field. That is the property that keeps the setter and the theme observer consistent.

Layout is not a concern for me. setBackgroundDrawable on the content layout and the container takes care of invalidation, and of re-layout if the new drawable brings different padding. The nine-patch backgrounds for different positions probably differ mainly in corners and lines, but either way the framework handles it. The icon box, the row layout and the switch keep their layout params, because nothing in the new path touches them.

Here is a concrete case. A row is built with CellHeader, so the constructor's updateTheme applies the header cell background and header line frame, and switchOn stays false until setSwitchOn changes it. Under the current lines, this row can show a footer position only if someone builds a new view. With the change, calling setCellType with CellFooter stores the new kind and applies the footer cell background and footer line frame. switchOn, the switch image, the icon and both texts stay untouched. Calling setCellType with CellFooter a second time finds the kind unchanged and returns without fetching any drawable.

A second case shows the interaction with themes. The row is built as CellMiddle, moved to CellOnlyOne, and then a theme change arrives. Today the theme change would reapply the middle backgrounds, because the kind can never change. After the change, notify calls updateTheme, which refreshes the switch image, icon frame, icon and colours and then calls applyCellBackground. That reads CellOnlyOne and applies the single-cell pair from the new theme.

Several comments need to change so they stay true. The class comment's claim that the CellType is fixed at construction becomes false, so I reword it to say the kind is given at construction and can be changed later. The field gets a short note that the constructor and the setter both set it and that the setter reapplies only the backgrounds. The new method gets a comment naming its two callers. The constructor's remark about cellType needing to be valid before updateTheme runs is still correct. So is the updateTheme javadoc about re-reading all themed resources, since it still reaches the backgrounds through the new method.

No caller has to change. The constructor signature, setSwitchOn, applyIconBitmap, the getters for the title, description and row layout, and the package-visible switchOn and listener fields all keep their meaning. Whatever MessageListAdapter does today produces the same result. Whether and where the adapter should call the new setter when it rebinds a row is its own concern, and it still has to be checked against how it picks cell types.

A test should build a row with one kind, call the setter with another, and check that the content layout and container backgrounds are the ones the theme returns for the new kind's names. It should also check that the switch image and the background view's drawable are the same instances as before the call. A second case should call the setter with the current kind and verify that no background is replaced. A third should move the row, post a theme-change notification, and check that the backgrounds come from the moved-to kind. The getter should return the last kind set in each case.

@@ -4,7 +4,8 @@
  * box on the left, the switch image on the right and a row layout between them. MessageListAdapter
  * adds the title and description to the row layout and sets the switch and icon, and a click on
  * the content layout flips the switch and calls the SwitchChangeListener. The backgrounds depend
- * on the CellType fixed at construction and are reapplied on theme changes, together with the
+ * on the CellType, which is given at construction and may be changed later with setCellType when
+ * the row is reused at another position. They are reapplied on theme changes, together with the
  * switch image and text colours.
  */
 package com.uc.browser.core.messagemanagement;
@@ -36,6 +37,10 @@
     private TextView titleView;
     private TextView descriptionView;
     private LinearLayout iconLayout;
+    /**
+     * Position kind that picks the cell and line frame backgrounds. Set by the constructor and by
+     * setCellType, which reapplies only the backgrounds.
+     */
     private CellType cellType;
     /**
      * Current switch state, false until setSwitchOn changes it; SwitchItemClickListener reads it
@@ -234,6 +239,28 @@
         }
     }
 
+    /**
+     * Moves the row to another position kind, for callers that reuse a row at a different place
+     * in the list. Only the cell and line frame backgrounds are reapplied; the switch state, icon
+     * and texts stay as they are. Setting the current kind again does nothing.
+     */
+    public final void setCellType(CellType type) {
+        // Skips the drawable lookups when the kind is unchanged, like setSwitchOn does for the
+        // switch image.
+        if (cellType != type) {
+            cellType = type;
+
+            applyCellBackground();
+        }
+    }
+
+    /**
+     * Returns the position kind whose backgrounds are currently applied.
+     */
+    public final CellType getCellType() {
+        return cellType;
+    }
+
     private void updateSwitchImage() {
         ThemeManager.getInstance().getTheme();
         String background = switchOn ? "combox_choose.png" : "combox.png";
@@ -245,7 +272,6 @@
      * notification.
      */
     private void updateTheme() {
-        String frameBackgroundName= null;
         ThemeManager.getInstance().getTheme();
         updateSwitchImage();
 
@@ -255,6 +281,16 @@
         getTitleView().setTextColor(ThemeResources.getColor("setting_item_title_default_color"));
         getDescriptionView().setTextColor(ThemeResources.getColor("setting_item_summary_color"));
 
+        applyCellBackground();
+    }
+
+    /**
+     * Applies the cell background to the content layout and the line frame to the outer container
+     * for the current cellType. updateTheme calls it on theme changes, and setCellType calls it
+     * when the kind changes.
+     */
+    private void applyCellBackground() {
+        String frameBackgroundName = null;
         String backgroundName = null;
         // Only the four cell kinds have backgrounds. Any other kind reaches UCAssert.fail and
         // leaves both names null.
